A running assessment shows "不足1天" for its whole last day, so a user with 23 hours left sees the same text as one with ten minutes left. On that last day the row should show the hours left, and in the last hour the minutes. Below one minute, or if no time is left, it should read "不足1分钟". Day counts from one day upwards should stay as they are.

For status 1, the row divides item.testExpiredTime, a count of seconds, down to whole days and writes either the day count with "天" or the fixed text "不足1天". Each division truncates, so every value below 86400 gives a day of 0 or less and lands in the else branch. The finer information is already in the field, but the code drops it at the point where it matters most, because the last day is when someone decides whether there is still time to reach the targets.

I want to show the largest unit that is not zero: days, then hours, then minutes. The alternative is a combined text such as days plus hours on every row. That would change what every running assessment displays and make the text longer, while the gap only exists below one day. Keeping the existing day text means that rows with at least a day left read exactly as they do now. The conversion goes into a small private function that takes the seconds and returns the text, so the status 1 branch needs only a single setText call for the remaining time and the unit boundaries sit together.

With 259200 seconds, the present lines give "3天", and so will the new ones. With 18000 seconds, the present lines compute a day of 0 and show "不足1天", whereas the new function finds 5 hours and returns "5小时". With 720 seconds the text changes from "不足1天" to "12分钟". Truncation stays the rule for each unit, so 7199 seconds reads "1小时". The row therefore never promises more time than is left when the value is bound.

Zero and negative values need a decision, since a running assessment could arrive with its time just used up. Today they fall into "不足1天". In the new function none of the three units is above zero for them, so they share "不足1分钟" with 1 to 59 seconds. I prefer that to a separate expired text, because the outcome of an assessment comes from test_status and this row should not announce one. The text is computed only when the row is bound, so a minute count can go stale while the list stays open. I accept that, as the day count has the same limitation, and a ticking timer would be a much larger change.

UserManageFragment and RevisionAssessmentSearchActivity both construct the adapter without arguments, which still works, and both lists get the finer text. A test should pin the boundaries: 86400 gives "1天", 86399 gives "23小时", 3600 gives "1小时", 3599 gives "59分钟", 60 gives "1分钟", and 59, 0 and a negative value all give "不足1分钟". "不足1分钟" is one character longer than "不足1天", so the row's width in the layout still has to be checked on a narrow screen.

@@ -28,6 +28,24 @@
     init{
         addChildClickViewIds(R.id.iv_assessment_call)
         addChildClickViewIds(R.id.iv_gth)
+    }
+
+    /**
+     * Turns the seconds left in an assessment into the text of the time-remaining row. Only the
+     * largest unit that is not zero is shown, truncated: 259200 gives "3天", 18000 gives "5小时"
+     * and 720 gives "12分钟". Anything under 60, including zero and negative values, gives
+     * "不足1分钟".
+     */
+    private fun formatTimeRemaining(seconds: Long): String {
+        val minute = seconds / 60
+        val hour = minute / 60
+        val day = hour / 24
+        return when {
+            day > 0 -> day.toString() + "天"
+            hour > 0 -> hour.toString() + "小时"
+            minute > 0 -> minute.toString() + "分钟"
+            else -> "不足1分钟"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AssessmentListData) {
@@ -65,14 +83,9 @@
                 ll_status.setBackgroundResource(R.drawable.shape_assessment)
                 holder.setText(R.id.tv_harvest, "*考核成功后您可获得如下奖励：")
                 ll_time_remaining.visibility = View.VISIBLE
-                // This uses whole days from seconds, truncated. 259200 gives "3天" and anything
-                // under 86400 gives "不足1天".
-                val day: Long = item.testExpiredTime / 60 / 60 / 24
-                if (day > 0) {
-                    holder.setText(R.id.tv_time_remaining, day.toString() + "天")
-                } else {
-                    holder.setText(R.id.tv_time_remaining, "不足1天")
-                }
+                // testExpiredTime is in seconds. The text is computed at bind time and does not
+                // tick while the row stays on screen.
+                holder.setText(R.id.tv_time_remaining, formatTimeRemaining(item.testExpiredTime))
             }
             2 -> {
                 holder.setText(R.id.tv_status, "考核成功")
